The video stream manager fixes the quality level when a stream starts or is subscribed: `startVideo` and `subscribeVideo` take a profile type, but nothing lets a caller change it afterwards. An app that wants a remote user's video in higher quality when it is enlarged, or lower quality for a thumbnail, must build the stop/start or unsubscribe/resubscribe sequence itself, and decide each time which intermediate result to trust. The interface should offer one call to switch the quality level of a local stream, of a subscribed remote stream, and of a batch of subscribed streams. Existing implementations must keep compiling.

Today `SRVideoProfileType` appears in the interface in exactly three places. `startVideo(int streamIndex, SRVideoProfileType profileType)` fixes it for a local stream, and `subscribeVideo(long rRtcID, int streamIndex, SRVideoProfileType profileType)` fixes it for a remote one. `stopVideo`, `unsubscribeVideo` and the batch `unsubscribeVideo` taking `ArrayList<subVideoParam>` only undo such calls. Once a stream runs, its level cannot be changed. Every app that switches between a thumbnail layout and an enlarged view has to write the two-step dance itself. It also has to decide what to do when the first step returns an error code. The javadoc lists several such codes, for example SRBadState from `stopVideo` when the stream is in the wrong state.

I want one call per case: a local stream, a single subscribed remote stream, and a batch of remote streams. The batch case matters because the interface already treats batch subscription as a first-class operation.

The main constraint is that the interface has an implementation, a Kotlin class that overrides `destroyVideoStream`, `muteVideo`, `setCaptureDevice`, `setOption`, `createVideoStream` and the others. Adding abstract methods would break that class until someone writes the native side. So the new methods have to be Java default methods, and Kotlin inherits those without complaint. The default body must be built only from methods already declared here. That rules out a dedicated native "change profile" path for now, though the implementation can still override the defaults later if the native layer gains one.

The composition I choose is stop-then-start for a local stream and unsubscribe-then-subscribe for remote ones. I considered calling `subscribeVideo` again with the new profile and relying on it to update an existing subscription. Nothing in its javadoc says that, and the natural reading of "SRInvalidArgument 未指定该视频流或视频流已存在" on `startVideo` is that starting a running stream is rejected. A plain re-call is therefore likely to fail, and the explicit teardown is the safer reading of the contract.

The next question is what to do with the result of the first step. I deliberately ignore it and return the result of the second step. Take the cases one at a time. If the stream was not running, `stopVideo` reports a bad state, `startVideo` then starts it at the requested level, and the caller gets a started stream, which is what they asked for. If the caller is not in the room, both steps fail the same way, and the returned result still says so. If the stream index is unknown, the second step reports the invalid argument. In none of these cases does the first step's code carry information the second step loses.

Dropping the first result also spares me from comparing against an `SRResult` constant that this file never references in code. The javadoc of each new single-stream method states that a stream that is not running or not subscribed simply gets started or subscribed.

Two examples. Stream 0 runs locally at some low profile, and the app wants a higher profile B. Today it must call `stopVideo(0)`, check the result, then call `startVideo(0, B)`. With the new method, one call does both and returns what `startVideo(0, B)` returns. The outcome arrives through `onVideoStartResult` as before, so existing callback handling keeps working. For a remote user 42, stream 1, the single-stream switch unsubscribes and then subscribes with the new profile, and the caller sees the usual `onUserVideoSubscribe` notification for the new subscription. The batch form runs `unsubscribeVideo(params)` and then `subscribeVideo(params)`. The caller fills each `subVideoParam` with the new level, so the list that describes the target state also drives the teardown.

The edge cases are mostly about side effects that the implementation owns. A restart of a local stream probably produces a short gap in the preview and possibly a capture state change callback. A resubscribe probably resets first-frame notifications, so `onFirstVideoDataReceived` and `onFirstVideoFrameRendered` may fire again. It still has to be checked whether unsubscribing keeps the render view bound through `setRemoteVideoRender`. If it does not, the implementation should override the default instead of leaving the caller to rebind. I do not promise anything about render binding in the javadoc for that reason. A null or empty batch list is passed through unchanged, so whatever the implementation does for those in the existing batch calls stays the behaviour.

Besides the three methods, I point to them from the `startVideo` and `subscribeVideo` javadoc, so someone reading those methods learns the level is not fixed forever. I also give the two bare batch methods proper `@param` and `@return` descriptions, since the new batch switch refers back to them for its result values. Nothing existing changes signature, result, or order of declarations. The callback interface is untouched.

A test should use a fake `SRVideoStreamMgr` that records calls and returns scripted results. It should pin down that the local switch calls `stopVideo` before `startVideo` with the new profile. It should check that the returned result is the one from `startVideo` even when `stopVideo` returned an error. The same pair of checks applies to the single and batch remote switches, including that the same list instance reaches both batch calls.

@@ -155,6 +155,7 @@
 
     /**
      * 启动视频流
+     * 视频流启动后如需切换视频质量等级，可调用 switchVideoProfile
      *
      * @param streamIndex 视频流索引
      * @param profileType 视频质量等级
@@ -169,6 +170,20 @@
      * @return SRSueess 调用流程没有问题；SRNotIntialized 没有进入房间；SRInvalidArgument 未指定该视频流或视频流已存在；SRBadState 视频流状态错误
      */
     SRResult stopVideo(int streamIndex);
+
+    /**
+     * 切换本端视频流的质量等级
+     * 先停止视频流，再以新的质量等级重新启动，启动结果同样通过 onVideoStartResult 回调
+     * 视频流未启动时等同于 startVideo
+     *
+     * @param streamIndex 视频流索引
+     * @param profileType 新的视频质量等级
+     * @return 重新启动视频流的结果，取值同 startVideo
+     */
+    default SRResult switchVideoProfile(int streamIndex, SRVideoProfileType profileType) {
+        stopVideo(streamIndex);
+        return startVideo(streamIndex, profileType);
+    }
 
     /**
      * 设置视频流的采集设备
@@ -225,6 +240,7 @@
 
     /**
      * 订阅指定视频流
+     * 订阅后如需切换视频质量等级，可调用 switchSubscribedVideoProfile
      *
      * @param rRtcID      目标用户ID
      * @param streamIndex 视频流索引
@@ -241,6 +257,21 @@
      * @return SRSueess 调用流程没有问题；SRNotIntialized 没有进入房间；SRInvalidArgument 参数错误
      */
     SRResult unsubscribeVideo(long rRtcID, int streamIndex);
+
+    /**
+     * 切换已订阅远端视频流的质量等级
+     * 先取消订阅，再以新的质量等级重新订阅，订阅结果同样通过 onUserVideoSubscribe 回调
+     * 未订阅该视频流时等同于 subscribeVideo
+     *
+     * @param rRtcID      目标用户ID
+     * @param streamIndex 视频流索引
+     * @param profileType 新的视频质量等级
+     * @return 重新订阅的结果，取值同 subscribeVideo
+     */
+    default SRResult switchSubscribedVideoProfile(long rRtcID, int streamIndex, SRVideoProfileType profileType) {
+        unsubscribeVideo(rRtcID, streamIndex);
+        return subscribeVideo(rRtcID, streamIndex, profileType);
+    }
 
     /**
      * 设置远端视频流的呈现窗口，订阅视频流的时候使用
@@ -265,11 +296,29 @@
 
     /**
      * 订阅多流
+     *
+     * @param params 订阅参数列表
+     * @return SRSueess 调用流程没有问题；SRNotIntialized 没有进入房间；SRInvalidArgument 参数错误
      */
     SRResult subscribeVideo(ArrayList<subVideoParam> params);
 
     /**
      * 反订阅多流
+     *
+     * @param params 订阅参数列表
+     * @return SRSueess 调用流程没有问题；SRNotIntialized 没有进入房间；SRInvalidArgument 参数错误
      */
     SRResult unsubscribeVideo(ArrayList<subVideoParam> params);
+
+    /**
+     * 切换多路已订阅视频流的质量等级
+     * 先对整组参数取消订阅，再按参数中的视频质量等级重新订阅
+     *
+     * @param params 订阅参数列表，视频质量等级填写切换后的值
+     * @return 重新订阅的结果，取值同 subscribeVideo(ArrayList)
+     */
+    default SRResult switchSubscribedVideoProfile(ArrayList<subVideoParam> params) {
+        unsubscribeVideo(params);
+        return subscribeVideo(params);
+    }
 }
